Reloading the members on the group settings screen loses the viewer's place. An opened grid folds back to its first members, and the old members vanish before the new ones arrive, so a failed reload leaves the grid empty. The more control also appears when no members are held back.

A grid the viewer has opened should stay open across reloads. Current members should remain until a reload succeeds. The more control should appear only when members are hidden. Every successful load, including the first, should replace the previous members, even in a list supplied through setGroupMembers.

The member grid is split in two. The first members go into items together with an add tile and, for an owner, a remove tile, and the rest wait in itemsMore until onMore inserts them. That split is decided anew in the success handler each time the members load, purely from the member's position and isAdmin. Nothing records that the viewer has already asked to see everyone, so the answer to that question is lost on every reload.

A concrete case shows it. An owner with 12 members gets indices 0 to 7 in the grid plus two tiles, which is 10 entries, and 4 members in itemsMore. After onMore the grid has 14 entries. A reload with the same 12 members runs the same split again: back to 10 entries, 4 held back, and haveMore true. A reload is what happens after membership changes elsewhere, probably including after members are added or removed, so the grid folds up exactly when the viewer wants to check the result.

The second weakness is in refreshMemberList, which clears items, itemsMore and groupMembers before it even starts the request. If the response is not OK, the handler shows the message and nothing refills those lists. The viewer is left without members and also without the add tile, since that tile is only appended on success. A thrown error ends the same way, because the clearing has already happened by then.

The early clearing has a nastier side effect. It does not touch haveMore, so if that was true before the reload it is still true while items is empty. Running onMore at that moment starts from a size of 0 and subtracts 2 for an owner or 1 for anyone else, giving an insert position of -2 or -1. The list's addAll rejects a negative index with an exception. Keeping the old content until the replacement is ready removes that window, because the tiles are then always present when members are on screen.

I need a small piece of state for the viewer's choice, so I add a private boolean, membersExpanded, set by onMore. I considered inferring it from the lists instead, for example from haveMore being false, but that is also the value for a group too small to have any overflow. Such a group growing past the cutoff would then open by itself, which nobody asked for. An explicit flag separates "nothing to show" from "the viewer opened it". It stays private because no other class needs to act on it.

For the replacement itself I move the list building out of the response handler into one private method, showMembers. It first refills groupMembers, then builds the visible and held back entries in two local lists, and finally swaps them into the observable ones. Refilling groupMembers before the item models are created matches the present order, which matters because GroupMemberItemViewModel reads getGroupMembers() from this class. I could have put three clear calls at the top of the handler instead, but the handler is already deeply nested and its local names shadow both the entity field and the inherited model, so a separate method is easier to follow.

The cutoff stays what it is. Today an owner keeps indices up to 7 and others up to 8; expressed as a limit that is 8 or 9 members, tested with a strict comparison. The only new part of the condition is that an expanded grid accepts every index. The add tile still follows the members, and the remove tile still follows that for an owner, so an expanded rebuild ends in the same order that onMore produces when it inserts ahead of the tiles.

haveMore cannot keep its present test. It becomes true when items holds at least 10 entries, which works as a stand-in for overflow only while the grid is capped. With all 12 members and both tiles in the grid, 14 entries would pass the test and offer more when nothing is left. I therefore derive it from itemsMore being non-empty, which is the fact it is meant to convey.

That also corrects an exact-fit case that is wrong already. An owner with 8 members has 8 plus 2 entries, so the present test gives true while itemsMore is empty, and the control does nothing useful. A non-owner with 9 members reaches 10 the same way. Under the new rule both get false. One more member in either case puts a single entry in itemsMore and gives true, as it does now. The layout binding reads haveMore and items from this class, and both keep their types and names, so it needs no change.

In onMore, I clear itemsMore after its entries have gone into the grid. Without that, the overflow list would go on claiming members that are already visible, and a second run of the command would insert them again. Clearing is safe at that point because addAll has already placed the elements in items. If the viewer opens the grid while a reload is under way, the old overflow appears at once, and the response then finds the flag set and rebuilds the grid expanded.

Replacing on arrival also helps when two reloads overlap. At present both clear the lists up front and both responses append, so members and tiles can appear twice. With the swap done on success, the second response simply supersedes the first. I do not try to decide which of the two is newer; that would need request tracking, and it is a separate question.

There is one consequence for setGroupMembers. A list handed in there is currently appended to by a first load and cleared only by a refresh; now every successful load empties and refills it, the first included. That makes getGroupMembers agree with what the grid shows, and the list object itself stays the same, so anyone holding the reference sees the new content. The comments on the setter, on groupMembers and on the grid lists describe the old behaviour and have to follow.

An empty or null result remains a success. It still shows its toast, and I pass an empty list to showMembers in the null case, so the old members are removed and only the tiles remain. It should not be treated like a failure: the server has answered that there are no members, and keeping the earlier ones would be misleading. The flag survives this too, so a later load with many members is still shown in full.

Tests should pin down the 12-member owner before expanding, after onMore and after a reload: 10, 14 and 14 entries, with haveMore true, false and false. The boundaries deserve their own cases: 8 and 9 members for an owner, 9 and 10 for anyone else. A non-OK reload should leave all three lists untouched in both the folded and the expanded state, and two successive successful loads should leave one copy of each member and a single set of tiles. A final case should supply a non-empty list through setGroupMembers and check that the first load replaces its content.

@@ -73,17 +73,19 @@
     public ObservableField<String> btnText = new ObservableField<>("退出群组");
 
     /**
-     * Accumulates every member the server returns; getGroupMembers hands out this same list, and
-     * refreshMemberList clears it in place.
+     * Holds the members of the last successful load; getGroupMembers hands out this same list,
+     * and every such load clears and refills it in place.
      */
     private ArrayList<UserEntity> groupMembers = new ArrayList<>();
 
     /**
-     * Grid shown at once: the first members, then the add tile and, for admins, the remove tile.
+     * Grid on screen: the first members, or all of them once expanded, then the add tile and, for
+     * admins, the remove tile.
      */
     public ObservableList<GroupMemberItemViewModel> items = new ObservableArrayList<>();
     /**
-     * Members past the grid cutoff, held back until onMore inserts them.
+     * Members past the grid cutoff, held back until onMore inserts them; empty once the grid is
+     * expanded.
      */
     public ObservableList<GroupMemberItemViewModel> itemsMore = new ObservableArrayList<>();
     /**
@@ -92,17 +94,23 @@
     public ItemBinding<GroupMemberItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.community_item_group_member);
 
     /**
-     * Null until the first successful load, then true when the grid holds 10 or more entries.
+     * Null until the first successful load, then true only while itemsMore holds members back.
      */
     public ObservableField<Boolean> haveMore = new ObservableField<>();
+
+    /**
+     * Set once the viewer has opened the overflow through onMore; every later load then puts all
+     * members straight into the grid.
+     */
+    private boolean membersExpanded = false;
 
     public ArrayList<UserEntity> getGroupMembers() {
         return groupMembers;
     }
 
     /**
-     * Replacing the reference means later loads append to this caller's list, and refreshes clear
-     * it.
+     * Replacing the reference means every later successful load, the first included, clears this
+     * caller's list and refills it.
      */
     public void setGroupMembers(ArrayList<UserEntity> groupMembers) {
         this.groupMembers = groupMembers;
@@ -144,14 +152,65 @@
     }
 
     /**
-     * All three lists are cleared first because the success handler only appends, so a reload
-     * would otherwise duplicate every member and tile.
+     * Leaves the lists alone: showMembers replaces their content once the new members have
+     * arrived, so a failed reload keeps what is already on screen.
      */
     public void refreshMemberList() {
+        getGroupMemberList(groupId.get());
+    }
+
+    /**
+     * Replaces the member list, the grid and the overflow with the given result, keeping the grid
+     * expanded if the viewer has opened it. An empty result leaves only the tiles.
+     */
+    private void showMembers(ArrayList<UserEntity> results) {
+        // Filled before the item view models are created, because they read it back through
+        // getGroupMembers.
+        groupMembers.clear();
+        groupMembers.addAll(results);
+
+        ArrayList<GroupMemberItemViewModel> visible = new ArrayList<>();
+        ArrayList<GroupMemberItemViewModel> overflow = new ArrayList<>();
+        // Admins see 8 members and others 9 until they expand the grid, so with their two or one
+        // tiles a full grid holds 10 entries; everything past the cutoff is held back.
+        int limit = isAdmin.get() ? 8 : 9;
+        for (int i = 0; i < results.size(); i++) {
+            UserEntity member = results.get(i);
+            // The entry whose id matches the logged-in member fills nickName, using the in-group
+            // name when one is set and the general nickname otherwise.
+            if (TextUtils.equals(member.getId(), ComRetrofitManager.getMemberId())) {
+                String nickNameInGroup = member.getNameInGroup();
+                nickName.set(TextUtils.isEmpty(nickNameInGroup) ? member.getNickName() : nickNameInGroup);
+            }
+            GroupMemberItemViewModel item = new GroupMemberItemViewModel(this, member);
+            if (membersExpanded || i < limit) {
+                visible.add(item);
+            } else {
+                overflow.add(item);
+            }
+        }
+        //加号
+        GroupMemberItemViewModel add = new GroupMemberItemViewModel(this);
+        add.multiItemType(MemberManage.ADD_MEMBER);
+        add.photo.set(R.drawable.member_add);
+        // The add tile goes after the members so that it always sits at the end of the grid, with
+        // the admin's remove tile after it.
+        visible.add(add);
+        //减号
+        if (isAdmin.get()) {
+            GroupMemberItemViewModel del = new GroupMemberItemViewModel(this);
+            del.multiItemType(MemberManage.DEL_MEMBER);
+            del.photo.set(R.drawable.member_del);
+            visible.add(del);
+        }
+
         items.clear();
+        items.addAll(visible);
         itemsMore.clear();
-        groupMembers.clear();
-        getGroupMemberList(groupId.get());
+        itemsMore.addAll(overflow);
+        // For example, an admin with 12 members gets 10 entries and haveMore is true; once
+        // expanded, the same group gets 14 entries and haveMore is false.
+        haveMore.set(!itemsMore.isEmpty());
     }
 
     /**
@@ -178,53 +237,7 @@
                             // appended and the state still becomes Success.
                             if (results == null || results.size() == 0)
                                 ToastUtils.showShort("暂无群成员");
-                            else {
-                                groupMembers.addAll(results);
-                                for (int i = 0; i < results.size(); i++) {
-                                    // This local entity shadows the field, and the item below is
-                                    // named model, shadowing the repository, so inside the loop
-                                    // neither name means the field.
-                                    UserEntity entity = results.get(i);
-                                    // The entry whose id matches the logged-in member fills
-                                    // nickName, using the in-group name when one is set and the
-                                    // general nickname otherwise.
-                                    if (TextUtils.equals(entity.getId(), ComRetrofitManager.getMemberId())) {
-                                        String nickNameInGroup = entity.getNameInGroup();
-                                        nickName.set(TextUtils.isEmpty(nickNameInGroup) ? entity.getNickName() : nickNameInGroup);
-
-                                    }
-                                    GroupMemberItemViewModel model = new GroupMemberItemViewModel(GroupSettingViewModel.this, entity);
-                                    // Admins keep indices 0 to 7 (8 members) and others keep
-                                    // indices 0 to 8 (9 members), so with their one or two tiles a
-                                    // full grid holds 10 entries; everything past the cutoff goes
-                                    // to itemsMore.
-                                    if (i <= (isAdmin.get() ? 7 : 8)) {
-                                        items.add(model);
-                                    } else {
-                                        itemsMore.add(model);
-                                    }
-                                }
-                            }
-                            //加号
-                            GroupMemberItemViewModel add = new GroupMemberItemViewModel(GroupSettingViewModel.this);
-                            add.multiItemType(MemberManage.ADD_MEMBER);
-                            add.photo.set(R.drawable.member_add);
-                            // The add tile goes after the members so that it always sits at the
-                            // end of the grid, with the admin's remove tile after it.
-                            items.add(add);
-                            //减号
-                            if (isAdmin.get()) {
-                                GroupMemberItemViewModel del = new GroupMemberItemViewModel(GroupSettingViewModel.this);
-                                del.multiItemType(MemberManage.DEL_MEMBER);
-                                del.photo.set(R.drawable.member_del);
-                                items.add(del);
-                            }
-                            // For example, an admin with 12 members gets 8 members plus 2 tiles,
-                            // so items has 10 entries and haveMore is true; a non-admin with 5
-                            // members gets 6 entries and haveMore is false.
-                            if (items.size() >= 10) {
-                                haveMore.set(true);
-                            } else haveMore.set(false);
+                            showMembers(results == null ? new ArrayList<UserEntity>() : results);
                             uc.refreshState.setValue(DataLoadState.Success);
                         } else {
                             ToastUtils.showShort(response.getMessage());
@@ -243,11 +256,13 @@
     public ObservableField<String> nickName = new ObservableField<>();
     public SingleLiveEvent<String> nickNameEvent = new SingleLiveEvent<>();
     /**
-     * Hides the more control and inserts the overflow members just before the trailing tiles.
+     * Hides the more control, inserts the overflow members just before the trailing tiles and
+     * keeps the grid expanded for later loads.
      */
     public BindingCommand onMore = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            membersExpanded = true;
             haveMore.set(false);
             // With an admin grid of 10 entries the insert index is 8, so the add and remove tiles
             // stay last; a non-admin grid of 10 inserts at 9.
@@ -258,6 +273,8 @@
                 index = index - 1;
             }
             items.addAll(index, itemsMore);
+            // The members are in the grid now, so nothing is held back any more.
+            itemsMore.clear();
         }
     });
     public BindingCommand onManage = new BindingCommand(new BindingAction() {
